GpioFragment is more repetitive than its job requires. The cast of the host activity to MainActivity is spelled out again at almost every use, every control lookup force-unwraps the same nullable view field, and each brightness level repeats a whole four-byte array although only the third byte differs. This hides the little that really varies and makes a slip likely when a level or control is added. Please tidy this up so that each fact is stated once. Behaviour must stay the same: the stored brightness bytes, the foreground dispatch calls, the exceptions and the public control fields.

The fragment does three small things: it looks up its controls after inflation, it switches NFC foreground dispatch on and off with the lifecycle, and it turns a seek bar level into bytes on the activity. Each of them is written with more repetition than it needs. None of this is a bug today, so the goal is code that says the same thing once, with results that MainActivity cannot tell apart.

The most visible repetition is the host cast. onResume alone casts the activity to MainActivity four times and also passes activity!! as an argument, onPause casts once more, and setLedBrigthness casts in all four branches of its when and again to raise writeBrightness. All of these express one assumption, namely that the host is MainActivity. I want that assumption in one place, so I add a private property, mainActivity, whose getter performs the cast.

It has to be a getter and not a stored value. A fragment has no activity when it is constructed, and it can be attached to a different activity instance later, so a property initialised once would either fail at construction or go stale. A lateinit field filled in onAttach would work, but it adds state and another lifecycle override just to save a cast. Evaluating activity as MainActivity on each access is exactly what the present code does.

Failure behaviour matters here, because the comment on onResume says that it throws when the host is not MainActivity or the adapter is null. In both lifecycle methods the first thing evaluated today is the cast, followed by adapter!!. With mainActivity.adapter!! the order is the same, so a missing or wrong host still fails at the cast, and a null adapter still fails at the !!. The activity!! arguments are only reached after that cast has succeeded, so replacing them with mainActivity loses no check. The super calls stay after the dispatch calls.

The second repetition comes from the gpioFragment view field. It is nullable only because it is a field, and this forces gpioFragment!! on all eight lookups and a comment warning that it must be assigned before initViewGpio runs. If initViewGpio takes the inflated view as a non-null parameter, the compiler enforces that ordering and the warning has nothing left to say. The field is private, and its only purpose is to carry the view from onCreateView into the lookups, so a local value called root can replace it.

One alternative would be to keep the field and open initViewGpio with a local copy of gpioFragment!!. That shortens the lookups but leaves the hidden ordering in place, so I prefer the parameter. Dropping the field also means the fragment no longer refers to the root view directly. The control fields still refer to views inside that layout, so I do not claim any memory benefit from this.

The third repetition is in setLedBrigthness, where every branch assigns a complete array to ledBrigthness. Reading it means comparing four arrays to discover that only the third byte changes. I make the when yield just that value and build the array once. The conversion with toByte() then also happens once, whereas today it appears for 0xA8 and 0xFF but not for 0x54, which fits in a signed byte anyway.

Two inputs show that the result is the same. For level 2, the present branch stores byteArrayOf(0, 0, 0xA8.toByte(), 0), whose third element is -88 as a signed byte. In the new form the when yields the Int 0xA8, which is 168, and toByte() turns it into the same -88 between the same zeros. For level 0, or an unexpected level such as 7, the present else branch stores four zeros. The new else yields 0, which converts to 0, so the array is again all zeros. A new array is still created on every call, and writeBrightness is still set to true afterwards, even when the level is unchanged.

The names that other code can reach need care. MainActivity keeps a GpioFragment reference and checks for that type, and NTAG5SwitchFragment creates one through newInstance(). MainActivity also probably reads the control fields, so their names, types and nullability stay as they are. The misspelled ledBrigthness belongs to the activity and setLedBrigthness is private here, so correcting the spelling would be a separate matter. The comment about the preset arrays does need rewording, because the branches no longer contain arrays.

A test worth having would host the fragment in MainActivity, move the seek bar through 0, 1, 2 and 3, and compare ledBrigthness with the expected four bytes each time, while checking that writeBrightness is true. Levels 2 and 3 matter most, since their values exceed the signed byte range. It should also confirm that every public control field is non-null once onCreateView has returned, which would catch a lookup lost along the way.

@@ -24,7 +24,10 @@
 import at.fenvaria.ntag5demoandroid.R
 
 class GpioFragment:Fragment() {
-    private var gpioFragment: View? = null
+    // Evaluated on each access, because the host is only known while the fragment is attached.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     var actionButton: Button? = null
     var loop: ToggleButton? = null
     var ledBrightness: SeekBar? = null
@@ -37,12 +40,11 @@
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // gpioFragment must be set before initViewGpio, which dereferences it with !!.
-        gpioFragment = inflater.inflate(R.layout.gpiofragment, container, false)
+        val root = inflater.inflate(R.layout.gpiofragment, container, false)
 
-        initViewGpio()
+        initViewGpio(root)
 
-        return gpioFragment
+        return root
     }
 
     companion object {
@@ -55,26 +57,31 @@
      * This needs the host to be MainActivity with a non-null adapter; otherwise it throws.
      */
     override fun onResume() {
-        (activity as MainActivity).adapter!!.enableForegroundDispatch(activity!!, (activity!! as MainActivity).pendingIntent, (activity!! as MainActivity).mFilters, (activity!! as MainActivity).mTechLists)
+        mainActivity.adapter!!.enableForegroundDispatch(
+            mainActivity,
+            mainActivity.pendingIntent,
+            mainActivity.mFilters,
+            mainActivity.mTechLists
+        )
         super.onResume()
     }
 
     override fun onPause() {
-        (activity as MainActivity).adapter!!.disableForegroundDispatch(activity!!)
+        mainActivity.adapter!!.disableForegroundDispatch(mainActivity)
         super.onPause()
     }
 
 
-    private fun initViewGpio(){
+    private fun initViewGpio(root: View){
 
-        actionButton = gpioFragment!!.findViewById(R.id.actionButton)
-        ledOn = gpioFragment!!.findViewById(R.id.ledOn)
-        ledOff = gpioFragment!!.findViewById(R.id.ledOff)
-        ledPwd = gpioFragment!!.findViewById(R.id.ledPwd)
-        ledBrightness = gpioFragment!!.findViewById(R.id.ledBrightness)
-        loop = gpioFragment!!.findViewById(R.id.loop)
-        delayText = gpioFragment!!.findViewById(R.id.delay)
-        tagStatus = gpioFragment!!.findViewById(R.id.tagStatusSwitch)
+        actionButton = root.findViewById(R.id.actionButton)
+        ledOn = root.findViewById(R.id.ledOn)
+        ledOff = root.findViewById(R.id.ledOff)
+        ledPwd = root.findViewById(R.id.ledPwd)
+        ledBrightness = root.findViewById(R.id.ledBrightness)
+        loop = root.findViewById(R.id.loop)
+        delayText = root.findViewById(R.id.delay)
+        tagStatus = root.findViewById(R.id.tagStatusSwitch)
 
         // fromUser is ignored, so changes made in code are forwarded just like user drags.
         ledBrightness!!.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -97,14 +104,15 @@
      */
     private fun setLedBrigthness(level: Int) {
         Log.i("NFC", "Set Brightnes: $level");
-        // Levels 1 to 3 choose one of three preset arrays that differ only in the third byte. For
-        // example, progress 2 stores {0, 0, 0xA8, 0}. Level 0 or any other value stores all zeros.
-        when (level) {
-            1 -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0x54, 0)
-            2 -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0xA8.toByte(), 0)
-            3 -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0xFF.toByte(), 0)
-            else -> (activity as MainActivity).ledBrigthness = byteArrayOf(0, 0, 0, 0)
+        // Only the third byte depends on the level. For example, progress 2 stores
+        // {0, 0, 0xA8, 0}. Level 0 or any other value stores all zeros.
+        val thirdByte = when (level) {
+            1 -> 0x54
+            2 -> 0xA8
+            3 -> 0xFF
+            else -> 0
         }
-        (activity as MainActivity).writeBrightness = true
+        mainActivity.ledBrigthness = byteArrayOf(0, 0, thirdByte.toByte(), 0)
+        mainActivity.writeBrightness = true
     }
 }
